searchDistrict can leave the map on the wrong place. Every call starts its own asynchronous lookup, and every successful result animates the camera. If a user searches for one district and then another before the first answer arrives, whichever answer comes back last wins, which may be the older one. The result handling also assumes every field is present: a successful result whose first district has no center crashes the app on the callback. Only the most recent search should move the map, and incomplete results should be ignored rather than crash.

Today searchDistrict builds a fresh DistrictSearch on every call, attaches an anonymous listener and calls searchDistrictAnsy. The listener checks that the error code equals AMapException.CODE_AMAP_SUCCESS and that the district list is not empty, takes the first district, reads its center and calls animateToWithZoom at zoom 11. Nothing ties a result to the call that asked for it. The existing comment says as much: overlapping searches can each move the camera when they finish.

That is the main defect. The lookups are network requests and finish in no fixed order. Take searchDistrict("上海") followed shortly by searchDistrict("北京"). If the 北京 answer arrives first and the 上海 answer second, the present code animates to 北京 and then back to 上海. The map ends on the place the user has already moved away from. Nothing the caller can do fixes this, because the listener is private to each call.

The second defect is in how the result is read. The condition dereferences getAMapException() and getDistrict() without checks, and after that district.getCenter() is used directly. With a status-1000 result whose first DistrictItem has a null center, the present code throws a NullPointerException at latLonPoint.getLatitude() inside the callback, and that takes the app down. Such a district still gives the map no point to go to, and a later entry in the same list may have a center.

For the ordering I give each search a generation number. An int field on the controller is incremented at the start of searchDistrict, and the new value is captured in a final local that the listener closes over. When a result comes back, the listener compares its captured value with the field. If they differ, a newer search has started since, and the result is dropped before it is even inspected. This is the simplest rule that states exactly what I want: the last search asked for wins.

The alternative the code itself suggests is to keep the DistrictSearch in a field and detach or replace its listener when a new search starts. I prefer the counter. The current code deliberately makes a new DistrictSearch per call, and I would rather not depend on whether an in-flight request still calls back after its listener is swapped, or whether reusing one instance across queries is safe. The counter needs no knowledge of the library's internals. Stale answers are simply ignored no matter when or how they arrive.

One decision needs care: what happens when the newest search fails? Say 上海 is generation 1 and 火星 is generation 2. 火星 comes back with nothing usable and 上海 comes back afterwards. Under the new rule the 上海 result is still dropped, because 1 is not 2, and the camera stays where it was. I think that is right. The user's latest intent was 火星, and jumping to an older place because the newer lookup failed would be just as surprising as the race itself. The comment in the listener says this explicitly, so nobody later "improves" it into a fallback.

Threading matters for a plain int. The lookup is started from the caller's thread, and the search callbacks are expected to arrive on the main thread. searchDistrict is probably also called from the main thread, because it is driven by UI. Both sides then read and write the field on one thread, so no volatile or atomic is needed. I note this assumption next to the field so it stays visible if someone starts calling searchDistrict from a worker.

For result parsing I move the checks into a small private static helper that turns a DistrictResult into a LatLng or null. It returns null for a null result, for a null AMapException, for any error code other than CODE_AMAP_SUCCESS, and for a null district list. Otherwise it walks the list and returns the center of the first district that has one, skipping null items and null centers. An empty list naturally gives null, so the old isEmpty check is covered. The listener only animates when the helper returns a point, still at zoom 11 and still through animateToWithZoom, which keeps its own null-map guard.

This slightly widens behaviour in one case, and I want that stated. When the first district lacks a center but a later one has it, the camera now goes to the later one, where the present code crashes. For results whose first district has a center, nothing changes: same point, same latitude-first construction of LatLng, same zoom. The comment about LatLng taking latitude first moves with the construction into the helper. The "Only status 1000" comment is reworded to mention the center requirement. The class header comment now says that only the most recent search may move the camera and that results without a usable center are ignored. The comment above new DistrictSearch(context) no longer claims overlapping searches each move the camera. The helper keeps the district list in a List<DistrictItem> local, so java.util.List has to be imported.

Callers keep the same signature and the same public surface. searchDistrict("上海") alone still ends at 上海's center at zoom 11. searchDistrict("火星") with no match still leaves the camera untouched. moveTo, animateToWithZoom, zoomToBounds and the lifecycle methods are not involved. The field is private and the helper is private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, the ordering. Start two searches, deliver the second result and then the first, and assert that the camera ends on the second search's center. This probably needs the search and its listener driven by the test's fake of the services layer. Second, the failed-latest case. Deliver a failure for the newer search and a success for the older one, and assert that the camera does not move. Third, parsing. A status-1000 result whose first DistrictItem has a null center and whose second has a center should animate to the second, and a result with a null AMapException or a null district list should neither throw nor move the camera.

Edge cases I have considered: repeated identical keywords still bump the generation, so only the last of several "上海" calls animates, but it goes to the same point anyway. An int overflow would need more than two billion searches on one controller, which is not a concern. Results arriving after onDestroy are a separate matter of lifecycle. I leave them alone here because animateToWithZoom already returns early on a null map, and this change is about which result wins, not about teardown.

@@ -3,7 +3,8 @@
  * off, turns off zoom, compass, location button, rotate and tilt controls, and routes marker
  * clicks to an optional MarkerClickListener. Camera moves come in an instant form (moveCamera) and
  * an animated form (animateCamera), with zoom 17 by default. searchDistrict looks a district up
- * asynchronously and animates to its center at zoom 11. The lifecycle methods forward to the
+ * asynchronously and animates to its center at zoom 11; only the most recent search may move the
+ * camera, and results without a usable center are ignored. The lifecycle methods forward to the
  * MapView and must be called from the host's matching callbacks.
  */
 package com.pelvovel.map;
@@ -30,6 +31,8 @@
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
 
+import java.util.List;
+
 public class MapController implements AMap.OnMarkerClickListener {
 
     private Context context;
@@ -37,6 +40,11 @@
 
     private MapView mapView;
     private MarkerClickListener listener;
+
+    // Incremented by every searchDistrict call; a result only moves the camera when it belongs to
+    // the search that was started last. Searches are started and their callbacks are expected to
+    // arrive on the main thread, so a plain int is enough.
+    private int districtSearchGeneration;
 
     public MapController(Context context, MapView mapView) {
         this.context = context;
@@ -86,8 +94,10 @@
     }
 
     public void searchDistrict(String keywords) {
-        // A new DistrictSearch is made on each call; results come back later on the listener, so
-        // overlapping searches can each move the camera when they finish.
+        // A new DistrictSearch is made on each call and results come back later on the listener.
+        // Searches can overlap and finish in any order, so each one remembers its generation and
+        // a result from an older search is dropped instead of moving the camera.
+        final int generation = ++districtSearchGeneration;
         DistrictSearch districtSearch = new DistrictSearch(context);
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(keywords); // 关键字
@@ -97,17 +107,18 @@
 
             @Override
             public void onDistrictSearched(DistrictResult districtResult) {
-                // Only status 1000 with a district found moves the camera, and then only to the
-                // first district. Any other status is ignored.
-                if (districtResult.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS && !districtResult.getDistrict().isEmpty()) {
-                    DistrictItem district = districtResult.getDistrict().get(0);
-                    LatLonPoint latLonPoint = district.getCenter();
-
-                    // LatLng takes latitude first, so getLatitude() supplies the latitude here, the same way
-                    // as in CoordinateConverter.toLatLng. Zoom 11 is used here, while moveTo and animateTo
-                    // default to 17.
-                    animateToWithZoom(new LatLng(latLonPoint.getLatitude(),
-                            latLonPoint.getLongitude()), 11);
+                if (generation != districtSearchGeneration) {
+                    // A newer search was started after this one; its result wins, even if it
+                    // fails or has not arrived yet.
+                    return;
+                }
+
+                // Only status 1000 with a district that has a center moves the camera, and then
+                // only to the first such district. Any other status is ignored.
+                LatLng center = findDistrictCenter(districtResult);
+                if (center != null) {
+                    // Zoom 11 is used here, while moveTo and animateTo default to 17.
+                    animateToWithZoom(center, 11);
                 }
             }
         });
@@ -210,4 +221,35 @@
             }
         }
     }
+
+    /**
+     * Returns the center of the first district in a successful result that carries one, or null
+     * when the result failed, is incomplete or has no district with a center.
+     */
+    @Nullable
+    private static LatLng findDistrictCenter(@Nullable DistrictResult districtResult) {
+        if (districtResult == null) {
+            return null;
+        }
+
+        AMapException exception = districtResult.getAMapException();
+        if (exception == null || exception.getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+            return null;
+        }
+
+        List<DistrictItem> districts = districtResult.getDistrict();
+        if (districts == null) {
+            return null;
+        }
+
+        for (DistrictItem district : districts) {
+            LatLonPoint latLonPoint = district == null ? null : district.getCenter();
+            if (latLonPoint != null) {
+                // LatLng takes latitude first, so getLatitude() supplies the latitude here, the
+                // same way as in CoordinateConverter.toLatLng.
+                return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            }
+        }
+        return null;
+    }
 }
